The room number copy action always shows the "room id copied" toast after copying. A screen that already gives its own feedback, or wants the copy to happen quietly, has no way to copy the room number without that toast. Today, passing any kind other than 0 runs the empty seek bar body instead. Add a silent variant: it copies the same room number and shows no toast.

The class chooses its body by the `kind` field. Kind 0 looks up the room number through `RoomFragment.roomState` and its `roomDetail`. It hands the number to `ResourceUtils.copyText` and then always calls `JsonUtils.showToast` with `R.string.room_id_copied`. Every other value goes to the default branches. In `invoke`, that branch casts the second argument to `SeekBar` and builds a kind 1 instance. In `invokeSuspend`, it only checks the result and returns `Unit`. So the copy and the toast are tied together. A caller that wants only the copy has no value to pass. If it tried kind 2 on a view that is not a seek bar, the `(SeekBar) obj2` cast in `invoke` would fail. Even if the cast worked, nothing would be copied.

I want a kind 2 that shares the whole lookup and copy path with kind 0 and leaves out only the toast. The simplest way is to let `case 2` fall through into the existing `case 0` code in both methods, with one check on `this.kind == 0` around the toast. In `invoke`, the shared branch also has to build the fresh instance with the current `kind`, not a hard-coded 0. Otherwise a kind 2 call would quietly turn into a kind 0 run and show the toast anyway. I thought about a separate boolean constructor argument. But the class already encodes its variants as `kind`, and both callers use the three-argument constructor, so one more kind value fits the existing style. It also leaves `RoomNumberCoroutine(3, null, 0)` and `RoomNumberCoroutine(3, null, 1)` working exactly as they do now.

Edge cases: a missing room state or detail still passes null to `copyText` for both kinds, as today. Kind 0 still shows the toast in that case, and kind 2 shows nothing. The default branches do not change, so kind 1 and any other unknown value still run the empty seek bar body. The field comment, which says any value other than 0 runs the seek bar body, becomes false and has to list kind 2. The note about the toast being shown on a missing detail also needs to say it applies to kind 0 only.

Example: suppose the room detail's room number is "88231". Under the present lines, kind 0 copies "88231" and toasts. Kind 2 called with a plain `View` throws at the `SeekBar` cast, and with a seek bar it does nothing. Under the new lines, kind 0 behaves exactly as before. Kind 2 copies "88231" and returns `Unit` without calling `showToast`. With no room state, kind 0 copies null and toasts, while kind 2 copies null silently.

A test should check four things. Kind 0 still calls both `copyText` and `showToast`. Kind 2 calls `copyText` with the same value and never calls `showToast`. An instance built through `invoke` keeps kind 2 rather than falling back to 0. Kind 1 still performs no work.

@@ -25,7 +25,8 @@
 
 public final class RoomNumberCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * 0 copies the room number; any other value runs the empty seek bar body.
+     * 0 copies the room number and shows the copied toast; 2 copies the room number without a toast;
+     * any other value runs the empty seek bar body.
      */
     public final int kind;
 
@@ -40,11 +41,12 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         switch (kind) {
             case 0:
+            case 2:
                 View view = (View) obj2;
                 Continuation continuation = (Continuation) obj3;
                 // A new instance per call gives each run its own continuation; arity 3 matches the
-                // three invoke arguments.
-                RoomNumberCoroutine roomNumberCoroutine = new RoomNumberCoroutine(3, continuation, 0);
+                // three invoke arguments. The kind is carried over so the silent copy stays silent.
+                RoomNumberCoroutine roomNumberCoroutine = new RoomNumberCoroutine(3, continuation, kind);
                 Unit unit = Unit.INSTANCE;
                 roomNumberCoroutine.invokeSuspend(unit);
                 return unit;
@@ -63,16 +65,20 @@
         RoomDetailBean roomDetailBean;
         switch (this.kind) {
             case 0:
+            case 2:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows only a failed result; invoke always passes Unit, so runs
                 // started from invoke go on.
                 ResultKt.throwOnFailure(obj);
                 ChatRoomRtcController chatRoomRtcController = RoomFragment.roomState;
-                // A missing room state or detail passes null to copyText, and the toast is still
-                // shown.
+                // A missing room state or detail passes null to copyText, and kind 0 still shows
+                // the toast.
                 String room_number = (chatRoomRtcController == null || (roomDetailBean = chatRoomRtcController.roomDetail) == null) ? null : roomDetailBean.getRoom_number();
                 ResourceUtils.copyText(room_number);
-                JsonUtils.showToast(ResourceUtils.getString(R.string.room_id_copied, null));
+                // Kind 2 copies silently for callers that give their own feedback.
+                if (this.kind == 0) {
+                    JsonUtils.showToast(ResourceUtils.getString(R.string.room_id_copied, null));
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
